In the evaluation list, tapping an evaluation's picture opens the big-image viewer with only that one picture. To look at the next evaluation's picture the user has to close the viewer, scroll and tap again, even though the viewer can already page through several images and start at a given one. We want an opt-in setting on the list so that a tap opens every picture currently in the list, starting at the tapped one. Rows without a picture are skipped. Screens that do not turn the setting on should behave exactly as they do now.

Each row gets a click handler on uploadImage. Today that handler clears the adapter-wide `strings` list, puts the tapped row's `data.img` into it and starts BigMageActivity. The intent carries `imagelist` set to that list, an empty `viderlist` and `position` 0. The viewer therefore always gets exactly one entry. Yet it takes a list and a start position, which suggests it is built to page through several images. The adapter just never gives it more than one.

The `strings` field is an awkward part of this. `convert` creates a new list on every bind, and the handlers read the field at tap time. So whichever row was bound last owns the list that every handler refills. It works only because each tap clears the list and adds a single entry straight away. If I build a list of several images, sharing one mutable field across rows has no benefit. It also keeps the old comment's odd note about refilling "the list made by the latest bind". I plan to drop the field and build a fresh list inside the tap. That also removes the last use of `List`, so its import goes as well, while `ArrayList` stays in use.

The feature itself is a boolean on the adapter, `browseAllImages`, with a public setter and getter next to the existing `getItem`/`getItem2` registration methods. It defaults to false. The only caller creates the adapter with `new PingjiaListAdapter(this)` and never sets anything, so by default it must get exactly today's intent. I chose an opt-in switch over changing the behaviour for everyone because the requester wants current screens to stay unchanged. The header comment of the class also says a tap opens the viewer "with only that image", and that must still hold unless a screen asks otherwise.

The work moves into a private `openImageViewer(PingjiaBean.Data tapped)` method, and the anonymous listener only calls it. This keeps `convert` about as short as it is and puts all of the list-building logic in one place. With the switch off, the method builds a one-entry list of `tapped.img` with position 0. The intent extras are the same keys in the same order with the same values as now.

With the switch on, the method walks `getData()` once. It adds every row whose `img` passes `TextUtils.isEmpty` as non-empty, in list order. When it reaches the tapped row (compared by reference, not by img string), it records the current size of the list as the start position before adding that row's image. Comparing by reference matters because two evaluations can carry the same img value. An `indexOf` on the strings would then jump to the first one instead of the one the user tapped. Skipping empty imgs mirrors `convert`, which hides uploadImage for exactly those rows. A user cannot tap a picture in those rows, so they should not appear as blank pages in the viewer.

The start position is always an index into the filtered list, not into `getData()`. Take rows A with img "a.jpg", B with img "" and C with img "c.jpg". Tapping C today gives imagelist ["c.jpg"] and position 0. With the switch on it gives ["a.jpg", "c.jpg"] and position 1, because B adds nothing. Tapping A with the switch on gives the same two-entry list with position 0. With the switch off, tapping A or C gives the same intents as today.

There is one edge case to cover. The handler holds on to the `data` object from the bind, and by the time of the tap the adapter's data may have been replaced by a refresh or a load-more reset, so the tapped object might no longer be in `getData()`. The tapped row could also, in theory, have an empty img. That should not happen through the UI because the view is GONE, but the method should not depend on it. In both cases the recorded position stays at -1, and I fall back to the one-image behaviour: clear the list, add `tapped.img`, use position 0. This never produces a position past the end of the list, and the user still sees the picture they tapped.

`getData()` in BaseQuickAdapter is probably only the data rows and not header or footer views, so the indices line up with evaluations and not with adapter positions. That fits here, because I only need the order of evaluations, not where they sit in the RecyclerView. The position-0 header logic in `convert` uses `holder.getPosition()` and is separate from this. I leave it as it is.

Load-more interacts with this. Because `getData()` is read at tap time, the viewer sees every page loaded so far. A tap after three pages have loaded offers all their pictures. That is the natural reading of "every picture currently in the list", and I mention it in the setter's comment so callers know it is not limited to the rows on screen.

The img strings are passed to the viewer exactly as stored, with no prefix, just as the single-image path does now. So whatever the viewer does to resolve them keeps working. The Glide load in `convert` keeps its own prefix and is not touched. The `viderlist` extra stays an empty list in both modes.

Several comments need to change so they stay true. The class header comment should say that a tap opens only that image by default and the whole list's images when the option is on. The comment above the listener should describe the default as a one-entry imagelist at position 0 unless browsing all images is switched on. The Javadoc on the removed field goes with the field. The new method and setter get short comments in the same style as the existing block comments.

A test should check that with the default adapter a tap on any row produces an intent with a one-element `imagelist` holding that row's img and `position` 0. With `setBrowseAllImages(true)` and the three rows above, tapping C should give ["a.jpg", "c.jpg"] and position 1. Two rows with identical img values should open at the second one when the second is tapped. A handler whose bound data object has been removed from the adapter should still open a one-element list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of evaluations in which the first row also carries a header built from two joined
  * strings. Each row shows the evaluation's text, a time line and an optional image. Tapping the
- * image opens BigMageActivity with only that image. Rows are built by convert and kept out of the
- * reuse pool.
+ * image opens BigMageActivity with only that image, or, when browsing all images is switched on,
+ * with the images of every row in the list starting at the tapped one. Rows are built by convert
+ * and kept out of the reuse pool.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.adapter;
 
@@ -26,17 +27,16 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PingjiaListAdapter extends BaseQuickAdapter<PingjiaBean.Data, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     public ItemClick item;
 
     /**
-     * A new list is made on each bind. Click handlers read this field at tap time, so they refill
-     * the list made by the latest bind.
+     * When false (the default) the viewer gets only the tapped image. When true it gets the image
+     * of every row currently in the list and starts at the tapped one.
      */
-    private List<String> strings;
+    private boolean browseAllImages;
 
     public interface ItemClick {
         void OnItemClick();
@@ -54,6 +54,18 @@
 
     public void getItem2(ItemClick2 item2) {
         this.item2 = item2;
+    }
+
+    /**
+     * Lets a tap on an image open every image loaded into the list so far (rows without an image
+     * are skipped), starting at the tapped one, so the user can swipe between evaluations.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return browseAllImages;
     }
 
     public PingjiaListAdapter(Context context) {
@@ -99,21 +111,45 @@
         infotext.setText(data.content);
         // Puts one space and the text_2328 string after the time.
         timeText.setText(data.addtime + " " + UiUtils.getString(R.string.text_2328));
-        strings = new ArrayList<>();
         // Each handler captures its own row's data, so every image opens its own img. The viewer
-        // gets a one-entry imagelist, an empty viderlist and position 0.
+        // gets an empty viderlist and, unless browsing all images is switched on, a one-entry
+        // imagelist and position 0.
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strings.clear();
-                strings.add(data.img);
-                Intent intent = new Intent(mContext, BigMageActivity.class);
-                intent.putStringArrayListExtra("imagelist", (ArrayList<String>) strings);
-                intent.putStringArrayListExtra("viderlist", new ArrayList<>());
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
-
+                openImageViewer(data);
             }
         });
     }
+
+    /**
+     * Starts BigMageActivity for the tapped row. With browseAllImages the imagelist holds every
+     * non-empty img in list order and position points at the tapped row's entry. If the tapped row
+     * is no longer in the data, or has no image, only its own img is sent at position 0.
+     */
+    private void openImageViewer(PingjiaBean.Data tapped) {
+        ArrayList<String> images = new ArrayList<>();
+        int position = -1;
+        if (browseAllImages) {
+            for (PingjiaBean.Data row : getData()) {
+                if (row == null || TextUtils.isEmpty(row.img)) {
+                    continue;
+                }
+                if (row == tapped) {
+                    position = images.size();
+                }
+                images.add(row.img);
+            }
+        }
+        if (position < 0) {
+            images.clear();
+            images.add(tapped.img);
+            position = 0;
+        }
+        Intent intent = new Intent(mContext, BigMageActivity.class);
+        intent.putStringArrayListExtra("imagelist", images);
+        intent.putStringArrayListExtra("viderlist", new ArrayList<>());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
 }
